Callbacks implemented on top of LibMcuCallback.Stub always run on whatever Binder thread delivers the transaction. Most SDK callbacks end up touching UI or other main-thread state, so every implementation has to hop threads itself and loses the ability to report a failure back to the sender. An implementation should be able to ask for its responses on a chosen Looper. The sender should still block until the callback has finished and still get any exception it throws, and this must hold for in-process callers too. The existing no-argument Stub must behave exactly as it does today.

Today the Stub's constructor only attaches itself as the local interface. onTransact handles transaction 1 by enforcing the descriptor, reading the string and calling onCall directly. That means onCall runs on a Binder pool thread whenever the sender is in another process. The anonymous Stub subclasses in OpenSDK and OsEventBus receive SDK responses and event payloads this way. They are probably forwarding into application code that expects the main thread, so each caller has to repeat the same thread hop.

If an implementation posts to a Handler inside its own onCall, onCall returns at once. The Proxy on the sending side then gets a clean reply from readException even if the real work later throws. The sender's blocking call no longer means the callback has run. I want the thread switch to live in the Stub, where it can keep the Binder contract intact.

My plan is to add a constructor that takes a Looper. The Stub wraps that Looper in a Handler and keeps it in a final field. The no-argument constructor delegates with null, so existing subclasses keep their current behaviour. A null Looper also means "no Looper", so passing null never has to be special-cased by callers. The call `new LibMcuCallback.Stub()` in the existing code resolves to the unchanged no-argument form.

In onTransact, the call to onCall becomes a call to a private dispatch method. Without a Handler, or when the current thread already belongs to the Handler's Looper, the method calls onCall directly. Otherwise it posts a Runnable and waits on a CountDownLatch until that Runnable has finished. The Runnable records any RemoteException or RuntimeException, and the Binder thread rethrows it after the wait. The Binder framework can then write the exception into the reply just as it does now, and the Proxy's readException rethrows it on the sending side. The latch also gives the happens-before edge that makes the recorded exception visible to the waiting thread.

The same-Looper shortcut is not only an optimisation. Suppose the main thread makes a synchronous call into the service, and the service calls back into this process before returning. Binder delivers that nested transaction on the waiting main thread itself. If the Stub posted to the main Looper and waited, it would deadlock. Checking `mHandler.getLooper() == Looper.myLooper()` runs the callback in place in exactly that case.

I considered posting without waiting, which is simpler. It would change what a reply means, because the sender would see success before the callback ran and would never see its failures. I also considered FLAG_ONEWAY on the Proxy. That changes how the two processes talk, and a service built against the current contract relies on a blocking reply, so I leave the Proxy's transact flags alone.

If the Looper has quit, Handler.post returns false and the Runnable never runs, so waiting would hang forever. In that case I throw an IllegalStateException with the message "Callback looper has quit". IllegalStateException is one of the exception types a Parcel can carry back, so the sender learns about it. If the Binder thread is interrupted while waiting, I keep waiting, because abandoning the callback halfway would break the blocking contract. I then restore the interrupt flag afterwards. An Error thrown by onCall is not caught; the latch is still released in a finally block, and the Error propagates on the Looper thread as usual.

The in-process path needs care. asInterface returns the attached Stub when queryLocalInterface finds it, and callers then invoke onCall directly on their own thread, bypassing onTransact and therefore the Looper. When the local Stub has a Handler, asInterface returns a Proxy around the same binder instead. Binder.transact on a local object rewinds the data parcel and calls onTransact synchronously, so the call goes through the same dispatch as a remote one, and any exception propagates straight out of transact to the Proxy's onCall. Stubs without a Handler still get the direct local shortcut. The comment on that branch has to say so, and the class comment gains a sentence about the Looper. Code that holds a Stub reference and calls onCall on it directly still runs on its own thread; only calls made through the binder are redirected.

Here is an example. A Stub is built with the main Looper, and a remote service sends the string "{"status":0}" from a Binder thread. Today onCall runs on that Binder thread and the reply is written as soon as it returns. With the new lines, the Binder thread posts, waits, and onCall runs on the main thread with "{"status":0}". Only then does the Binder thread write writeNoException, so the service's transact returns after the callback has completed.

Now suppose onCall throws an IllegalArgumentException on the main thread. The Binder thread rethrows it, the framework writes it into the reply, and the service sees it from readException. A Stub built with the no-argument constructor behaves exactly as before in both cases.

A test should pin down several things. With a Looper on a HandlerThread, onCall runs on that thread when transacted from another thread, and on the calling thread when transacted from the Looper thread itself. asInterface of a Looper-bound Stub returns a Proxy, while a plain Stub still returns itself. An exception thrown inside onCall surfaces from the Proxy's onCall. A quit Looper yields IllegalStateException rather than a hang.

@@ -3,15 +3,20 @@
  * receiving side: its constructor attaches it as the local interface, and onTransact unpacks
  * transaction 1 and calls onCall. Proxy is the calling side: it writes the interface token and the
  * string into a parcel and sends it through the remote binder. asInterface picks between the two
- * depending on whether the binder lives in the same process.
+ * depending on whether the binder lives in the same process. A Stub may be bound to a Looper, in
+ * which case onCall runs on that Looper's thread while the sender still blocks until it finishes.
  */
 package com.renvivex.sdk.internal.model;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
 
 public interface LibMcuCallback extends IInterface {
     void onCall(String response) throws RemoteException;
@@ -60,7 +65,19 @@
             }
         }
 
+        /** Null when onCall should run directly on the thread that delivers the transaction. */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every onCall made through the binder on the given Looper. A null Looper behaves
+         * like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            mHandler = looper == null ? null : new Handler(looper);
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -69,8 +86,12 @@
                 return null;
             }
             // In the same process this returns the Stub attached in the constructor, so calls skip
-            // parceling entirely.
+            // parceling entirely. A Stub bound to a Looper is wrapped in a Proxy instead, so local
+            // calls also pass through onTransact and are delivered on that Looper.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new Proxy(obj);
+            }
             if (iin == null || !(iin instanceof LibMcuCallback)) {
                 return new Proxy(obj);
             }
@@ -81,10 +102,59 @@
             return this;
         }
 
+        private void dispatchOnCall(final String response) throws RemoteException {
+            // Running in place on the Looper's own thread also covers nested transactions that
+            // arrive while that thread is blocked in an outgoing call, which would otherwise
+            // deadlock waiting on itself.
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                onCall(response);
+                return;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            final RemoteException[] remoteError = new RemoteException[1];
+            final RuntimeException[] runtimeError = new RuntimeException[1];
+            boolean posted = mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onCall(response);
+                    } catch (RemoteException e) {
+                        remoteError[0] = e;
+                    } catch (RuntimeException e) {
+                        runtimeError[0] = e;
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Callback looper has quit");
+            }
+            // The sender blocks until onCall has finished, so an interrupt does not cut the wait
+            // short; it is restored once the callback is done.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (remoteError[0] != null) {
+                throw remoteError[0];
+            }
+            if (runtimeError[0] != null) {
+                throw runtimeError[0];
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onCall) {
                 data.enforceInterface(DESCRIPTOR);
-                onCall(data.readString());
+                dispatchOnCall(data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
